The song list has a loading row it can never show. The item count covers only the songs, so no position ever reaches that row, and its spinner would be bound invisible anyway. A screen that fetches more songs therefore has no way to show progress at the end of the list.

Let the owner switch a visible loading row on and off below the last song, and ask whether a given position is that row. It must stay last as songs arrive and not be reported to the Listener as a song. It is off by default, so existing screens look the same.

The adapter already knows two kinds of row. getItemViewType answers 1 for a position below songs.size() and falls through to the loading code for anything else, and onBindViewHolder has a branch for each. But getItemCount returns songs.size(), so the largest position RecyclerView ever asks about is one less than the size, and the comparison is always true. The loading branch is unreachable. Even if it were reached, it sets the progress bar to View.INVISIBLE, so the user would see an empty gap where a spinner belongs.

With three songs in the list, the count today is 3 and the positions are 0, 1 and 2, all of which are song rows. An empty list has a count of 0 and draws nothing at all. In neither case can the owner say that more songs are on their way, although a view type and a holder for exactly that already exist.

I want a single switch on the adapter, isLoadingMore, that starts as false. When it is on, getItemCount returns songs.size() + 1. The three songs then give a count of 4, and position 3 fails the test 3 < 3, gets the loading type and is bound with the spinner at View.VISIBLE. The empty list gives a count of 1, with the loading row at position 0. When it is off, the count is the song count as before, so a screen that never touches the switch gets what it gets now.

The tempting alternative is a placeholder Song at the end of the SortedList. That goes wrong quickly. Songs are ordered by displayPosition, so the placeholder would need an artificial value to stay last, and the callback would pass it to the Listener as an inserted song although the owner mirrors real songs. It would also need a special case in the song binding. Keeping the row outside songs avoids all of that, because the SortedList and its callback never learn about it.

The setter has to tell RecyclerView about the row, or the count would change without a notification and RecyclerView would complain of an inconsistency. The row sits directly after the songs, so its position is songs.size() both when it appears and when it goes away: with three songs, that is an insertion at 3 and later a removal at 3. If the value does not change, the setter must stay silent. A second insertion notice for a row that is already there would be just as inconsistent, and an owner that sets the flag on every page request would hit that at once.

Songs that arrive while the row is on need no extra handling in the callback. Suppose two songs are appended to the three. The SortedList reports an insertion at 3, RecyclerView shifts whatever was at 3 down by two, and the loading row lands at 5, which is the new songs.size(). The count is 6. The position used by the setter and the position derived from the size therefore agree, whatever order the owner uses for adding songs and switching the row off.

Stable ids are the part that is easy to miss. getItemId returns the position, so a loading row at 3 would carry id 3, and after the two songs arrive the first of them would carry id 3 as well. RecyclerView matches rows by id across a layout, so it could take that song for the row that was spinning a moment ago. I give the loading row one fixed id instead. It must not equal any position, which are all zero or more, nor RecyclerView.NO_ID, which is -1, so -2 is a safe choice. Song ids remain their positions.

In onBindViewHolder the local that steers the branches is called loadingVisible, yet it is true for a song row. That was harmless while the other branch was dead, but it reads backwards once the loading row is real. Asking getItemViewType directly gives the same 1 or 0 and keeps the decision in one place, so the holder cast can never disagree with the type the holder was created for.

Owners probably need to recognise the row too, for instance to give it the full width in a grid or to leave it out of dragging. Making them compare a position with the size, or know that 0 means loading, would spread the rule around. A small isLoadingRow(position) answers it, and getItemId can use the same check. It is true only when the switch is on and the position equals songs.size(), so a position past the end is not mistaken for the row.

One behaviour deserves a caution. If the row is shown on an empty list and stays on when the first songs arrive, RecyclerView may keep the loading row as its anchor and end up scrolled towards the bottom. Switching it off in the same pass as the first songs should avoid that, and it still has to be checked on a device. I do not want submitList to switch it off by itself, since only the owner knows whether another page follows. The setter also must not run while a layout is being computed, like any other adapter notification, so its comment says so.

Existing callers are unaffected. MarkWatchedRunnable calls updateSong, which works on positions within songs, and those do not shift because the extra row comes after them. SongClickListener keeps a reference to the adapter, whose existing members retain their names and types.

A test should pin the default count for three songs, the count of 4 and the loading type at position 3 once the switch is on, and a single insertion notice when it is set to true twice. It should then add two songs and expect the loading row at 5 with an unchanged id, while position 3 has id 3. A recording Listener should see the two songs and never the loading row. Last, switching off should send one removal at 5 and bring the count back to 5.

@@ -4,7 +4,9 @@
  * insert, removal and move, also calls the optional Listener, so the owner can mirror the list.
  * Binding highlights the row whose id equals currentSongId and locks private songs while
  * lockPrivateContent is set; clicks go to SongClickListener with the song and its position. Songs
- * come in through submitList, and updateSong replaces one in place.
+ * come in through submitList, and updateSong replaces one in place. While isLoadingMore is set, one
+ * loading row follows the last song; it is not part of the SortedList, so the Listener never hears
+ * of it.
  */
 package app.audio.player
 
@@ -81,6 +83,28 @@
         }
     })
 
+    /**
+     * Whether a loading row is shown below the last song, for an owner that is fetching more songs.
+     * It is off until the owner sets it, and submitList does not switch it off, since only the
+     * owner knows whether more songs follow. The row is not one of the songs: the Listener is not
+     * told about it and a click on it does nothing. Like every change to the adapter, this must not
+     * be set while the RecyclerView is computing a layout.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not announce the row a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row sits right after the songs: with 3 songs it comes and goes at position 3.
+            if (value) {
+                notifyItemInserted(songs.size())
+            } else {
+                notifyItemRemoved(songs.size())
+            }
+        }
+
     /** Whether private songs are drawn and reported locked (the click listener reads the field). */
     @JvmField var lockPrivateContent = false
 
@@ -90,12 +114,22 @@
     var showPrivateLock: Boolean get() = lockPrivateContent
         set(value) { lockPrivateContent = value }
     override fun getItemCount(): Int {
-        return songs.size()
+        // The loading row counts as one more row after the songs.
+        return if (isLoadingMore) songs.size() + 1 else songs.size()
+    }
+
+    /**
+     * Whether this position holds the loading row. An owner that lays the songs out in a grid can
+     * use it to give that row the full width.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == songs.size()
     }
 
     override fun getItemViewType(position: Int): Int {
         // 1 is a song row and 0 the loading row; onCreateViewHolder and onBindViewHolder use the
-        // same codes.
+        // same codes. getItemCount lets a position past the songs occur only while isLoadingMore
+        // is set.
         if(position < songs.size()){
             return 1
         }
@@ -103,8 +137,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val loadingVisible = position < songs.size()
-        when (if (loadingVisible) 1 else 0) {
+        // The same check that chose the holder's type decides how it is bound.
+        when (getItemViewType(position)) {
             1 -> {
                 val viewHolder = holder as SongViewHolder
                 // Uses the position that was passed in.
@@ -127,8 +161,9 @@
                 viewHolder.itemView.setOnClickListener(SongClickListener(this, song, currentPosition))
             }
             0 -> {
-                val loadingViewHolder = holder as LoadingViewHolder?
-                loadingViewHolder!!.progressBar.visibility = View.INVISIBLE
+                // This row exists only while more songs are loading, so the spinner always shows.
+                val loadingViewHolder = holder as LoadingViewHolder
+                loadingViewHolder.progressBar.visibility = View.VISIBLE
             }
             else -> {
                 throw IllegalStateException("Unsupported View type")
@@ -205,8 +240,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Item ids are the adapter positions
-        return position.toLong()
+        // Song ids are the adapter positions. The loading row has a fixed id of its own, because
+        // its position goes to a song as soon as more songs are added at the end.
+        return if (isLoadingRow(position)) LOADING_ROW_ID else position.toLong()
+    }
+
+    private companion object {
+        /**
+         * The stable id of the loading row. Positions are never negative and RecyclerView.NO_ID is
+         * -1, so it clashes with neither.
+         */
+        const val LOADING_ROW_ID = -2L
     }
 
 }
